When a router reports a login method version that is negative or not a number, such as "-1" or "NaN", the app acts as if no version was set and skips the logout workaround. Treat such values like unparseable versions, stored as 0, so the workaround still applies.

setLoginMethod stores whatever Float.parseFloat returns, and only an exception leads to the fallback of 0. But parseFloat accepts more than sensible versions: "-1" and "NaN" both come back without an exception. The value -1 is also the marker for a version that has not been set, so a reported "-1" can no longer be told apart from no report at all. The string comes from outside: RouterDetectionHelper passes response.loginMethod straight in, so this method is the natural place to decide what counts as a version.

The effect shows in logoutWorkaroundEnabled, which requires getLoginMethod() > -1 and getLoginMethod() < MIN_LOGIN_METHOD. With "-1" the stored value is -1.0, the first comparison fails and the result is false. With "NaN" both comparisons are false, so the result is false again. An unparseable string such as "abc" is stored as 0 and gives true. Once negatives and NaN are also stored as 0, "-1" and "NaN" give true as well, while "1.5" still gives true and "2" still gives false.

I prefer to correct the value as it is stored rather than loosen the condition in logoutWorkaroundEnabled. That condition has to keep -1 as unset, and by the time it runs the difference between unset and a reported "-1" is lost. A single parsed >= 0 check covers both cases, because any ordering comparison with NaN is false. I log the rejected string, since no exception is raised to record it. I leave very large numbers and infinity alone: they sit above the minimum and do not collide with the marker.

A value such as "-0.5" already enables the workaround; it still does, but getLoginMethod() now returns 0 for it. The comment above the condition needs to mention the new cases. One thing to check is that no response uses "-1" on purpose to mean that the version is absent, because that would now enable the workaround. A test should pin "-1", "-0.5", "NaN" and "abc" to 0 with the workaround on, "0" and "1.5" to their own values with it on, "2" with it off, and the state after resetLoginMethod with it off.

@@ -49,7 +49,16 @@
     public static void setLoginMethod(@NonNull String version) {
 
         try {
-            loginMethod = Float.parseFloat(version);
+            float parsedVersion = Float.parseFloat(version);
+            if (parsedVersion >= 0) {
+                loginMethod = parsedVersion;
+            } else {
+                // Negative numbers and NaN parse without an exception but are no valid version.
+                // Storing them as they are would make "-1" look like the unset value, so they are
+                // handled like a version that cannot be parsed.
+                NtgrLogger.ntgrLog("GlobalModeSetting", "setLoginMethod -> invalid version: " + version);
+                loginMethod = 0;
+            }
         } catch (Exception e) {
             NtgrLogger.ntgrLog("GlobalModeSetting", "setLoginMethod -> Exception" + e.getMessage(), e);
             // A version that cannot be parsed is stored as 0. This differs from the unset value -1
@@ -70,8 +79,8 @@
     public static boolean logoutWorkaroundEnabled() {
 
         // -1 means no version has been set, so an unset method never enables the workaround. A
-        // version that failed to parse is stored as 0 and does enable it. For example, "1.5" gives
-        // true and "2" gives false.
+        // version that failed to parse, is negative or is NaN is stored as 0 and does enable it.
+        // For example, "1.5" and "-1" give true and "2" gives false.
         return getLoginMethod() > -1 && getLoginMethod() < MIN_LOGIN_METHOD;
     }
 
